A review can be edited in place: its rank, comment and time are overwritten as the user rates and types, and the earlier values are gone at once. Nothing can tell whether a review still differs from what was loaded or saved, and nobody can back out of an edit. We want a review to say whether it has unsaved changes, to go back to its last saved values, and to take its current values as saved. This must survive passing the review through a parcel. JSON content and existing calls stay as they are.

The three setters assign straight over the field. After setRank, setComment or setTime runs, the object holds only the new value and no trace of the old one. A screen that edits reviews in place, as the review adapter does when it calls setRank with the new rating and setComment with the typed text, therefore has nothing to compare against. It cannot decide whether a save is needed, and a cancel has nothing to restore.

The caller could keep its own copy of every review before editing. That pushes the same bookkeeping into each screen, and the copy has to be taken at exactly the right moment. The setters already see every change to these three fields, so the review itself is the natural place to remember where it started. The id and the metadata id have no setters, so they need no memory at all.

The simplest idea is a boolean that each setter turns on. I reject it because it answers the wrong question. Binding a text field usually writes the same text back through a listener, and a user may change a word and then change it back. Both would mark the review as changed although its content is what was saved. It also gives no way to undo. Remembering values costs three fields and one flag, and serves both needs.

So I keep a snapshot of rank, comment and time, taken by the first setter call and left alone by later ones. That matters for comments, since setComment probably runs on every keystroke. If each call refreshed the snapshot, only the last keystroke could be undone. The question about unsaved changes then compares current values with the snapshot, and answers no when no snapshot exists.

Taking the snapshot lazily rather than in the constructor has a second reason. These objects are mapped by Gson, which probably fills the fields without running the constructor. A snapshot taken at construction would then be missing or zeroed for every review that comes from JSON, and those would look changed immediately. With a flag that defaults to false, a review starts out clean however it was created.

The new fields must not leak into the JSON. The mapped fields carry Expose and SerializedName, but I do not know whether every Gson instance is set up to honour Expose. Marking the snapshot fields transient settles it, because Gson skips transient fields by default. The server keeps receiving the same five properties, and a comment by the fields records why the modifier is there.

Take a review with rank 3.0, comment "Good" and time 1000. Today setRank(4.5) followed by setComment("Great") leaves 4.5 and "Great", and 3.0 and "Good" cannot be recovered. With the snapshot, the first call stores 3.0, "Good" and 1000, and the second leaves that alone. hasUnsavedChanges returns true, and discardChanges brings back 3.0 and "Good". If the user instead sets 3.0 and "Good" again by hand, hasUnsavedChanges returns false.

For the rank I use Double.compare, so a NaN rank compares equal to itself and does not count as a change for ever, which a plain != would do. The hash uses Double.hashCode, and this comparison draws the same distinctions. The comment goes through Intrinsics.areEqual, which accepts null. That is useful because a comment absent from JSON may leave the field null, and the snapshot then holds null as well. Discarding assigns the field directly, so it restores that state instead of failing on it.

There is one trap for callers. The adapter shows the rank as a float and passes a rating back. A stored rank of 4.5 is exact in both types, but 4.3 as a float widens to about 4.3000002, which differs from the stored double. If the rating listener fires during binding, such a review would count as changed. I do not add a tolerance here, because the stored rank really has changed at that point. Whether that listener fires on bind still has to be checked where the screen is wired up.

Accepting the current values simply drops the snapshot, so the next setter call takes a fresh one from what is now saved. A caller would do this after a successful insert or upload. Without it, a review saved with 4.5 would keep reporting a difference from 3.0, and a later discard would jump back past the save. Discarding ends the same way, by dropping the snapshot once its values are restored.

Parcels need attention. The present layout is five values: long, double, string, long, long. If the snapshot were left out, a review edited from 3.0 to 4.5 would arrive on the other side as a clean 4.5, and cancel would silently do nothing. I keep those five values first and in order, then write an int flag, and after it the snapshot's double, string and long only when one exists. A clean review writes six values, an edited one nine.

The reader must consume exactly what was written, because reviews are also parcelled one after another inside a larger object that calls writeToParcel on each and reads each back through CREATOR. A leftover int would shift everything behind it. Both ends go through this class, so changing them together is enough. Parcels are not meant for long-term storage, so I do not expect old data in the five-value form. The constructor call in createFromParcel keeps its arguments, so a null comment there still throws.

The snapshot is bookkeeping, not content, so it stays out of the hash and should stay out of equality too: two reviews with the same five values are the same review even if one was edited on the way there. The hashCode comment warns that setters change the hash. Discarding does so as well, so that warning has to name it. The class comment also describes the parcel order and needs to mention the kept values.

Tests should pin down that a new review reports no changes, that a setter call with the same value still reports none, and that several calls followed by a discard restore the values from before the first one. They should check that accepting the values moves the point a later discard returns to. A parcel round trip should be done with a clean and an edited review written back to back, and a Gson round trip should show no extra properties.

@@ -1,9 +1,11 @@
 /*
  * Represents a review of an event as a Gson-mapped, Parcelable record: a numeric rank, a comment
  * and a time, with its own id and the id of a related metadata record. Rank, comment and time can
- * be changed through setters, while id and eventReviewMetadataId have none. writeToParcel writes
- * id, rank, comment, time and the metadata id in that order, and EventReviewCreator reads them
- * back in the same order.
+ * be changed through setters, while id and eventReviewMetadataId have none. The review keeps the
+ * values it had before the first change, so a caller can ask whether anything is unsaved, go back
+ * to those values, or accept the current ones as saved. writeToParcel writes id, rank, comment,
+ * time and the metadata id in that order, then the kept values if there are any, and
+ * EventReviewCreator reads them back in the same order.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -38,6 +40,19 @@
     @Expose
     @SerializedName("event_review_metadata_id")
     private long eventReviewMetadataId;
+
+    // The last saved rank, comment and time, kept from the first setter call until the changes are
+    // saved or discarded. They are transient so that Gson leaves them out of the JSON, and they
+    // are no part of equals, hashCode or toString.
+    private transient double savedRank;
+
+    private transient String savedComment;
+
+    private transient long savedTime;
+
+    // False means that nothing was set since the review was created, loaded or saved. It is the
+    // default value, so it also holds when the constructor does not run.
+    private transient boolean savedValuesKept;
 
     public EventReview(long id, double rank, String comment, long time, long eventReviewMetadataId) {
         // The comment must be non-null; hashCode calls comment.hashCode() directly.
@@ -92,6 +107,46 @@
         return eventReviewMetadataId == review.eventReviewMetadataId;
     }
 
+    public final boolean hasUnsavedChanges(){
+        if (!this.savedValuesKept) {
+            return false;
+        }
+        // Compares values, so a field that was set back to its saved value is not a change.
+        return Double.compare(this.rank, this.savedRank) != 0
+                || !Intrinsics.areEqual(this.comment, this.savedComment)
+                || this.time != this.savedTime;
+    }
+
+    // Accepts the current rank, comment and time as the saved ones. To be called once the review
+    // has been stored.
+    public final void markSaved(){
+        this.savedValuesKept = false;
+        this.savedComment = null;
+    }
+
+    // Goes back to the last saved rank, comment and time; does nothing if none of them was set.
+    public final void discardChanges(){
+        if (!this.savedValuesKept) {
+            return;
+        }
+        this.rank = this.savedRank;
+        this.comment = this.savedComment;
+        this.time = this.savedTime;
+        markSaved();
+    }
+
+    // Every setter calls this before it assigns. Only the first call after a save keeps the
+    // values; later ones must not overwrite them with unsaved ones.
+    private void keepSavedValues(){
+        if (this.savedValuesKept) {
+            return;
+        }
+        this.savedRank = this.rank;
+        this.savedComment = this.comment;
+        this.savedTime = this.time;
+        this.savedValuesKept = true;
+    }
+
     public final String getComment(){
         return this.comment;
     }
@@ -103,21 +158,25 @@
     public final void setComment(String comment){
         // Rejects null, and the message names the parameter "<set-?>".
         Intrinsics.checkNotNullParameter(comment, "<set-?>");
+        keepSavedValues();
         this.comment = comment;
     }
 
     public final void setRank(double rank){
+        keepSavedValues();
         this.rank = rank;
     }
 
     public final void setTime(long time){
+        keepSavedValues();
         this.time = time;
     }
 
     @Override
     public int hashCode() {
-        // Rank, comment and time have setters, so the hash changes when they are set; an instance
-        // stored as a hash key must not be modified while stored.
+        // Rank, comment and time have setters, so the hash changes when they are set or when
+        // discardChanges restores them; an instance stored as a hash key must not be modified
+        // while stored.
         return (((Long.hashCode(id) * 31 + Double.hashCode(rank)) * 31 + comment.hashCode()) * 31 + Long.hashCode(time)) * 31
                 + Long.hashCode(eventReviewMetadataId);
     }
@@ -132,12 +191,19 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The order here is the parcel layout: createFromParcel reads the same long, double,
-        // string, long, long sequence.
+        // string, long, long sequence, then an int flag. Only if the flag is 1 do the saved
+        // rank, comment and time follow.
         dest.writeLong(this.id);
         dest.writeDouble(this.rank);
         dest.writeString(this.comment);
         dest.writeLong(this.time);
         dest.writeLong(this.eventReviewMetadataId);
+        dest.writeInt(this.savedValuesKept ? 1 : 0);
+        if (this.savedValuesKept) {
+            dest.writeDouble(this.savedRank);
+            dest.writeString(this.savedComment);
+            dest.writeLong(this.savedTime);
+        }
     }
 
     public static final class EventReviewCreator implements Creator<EventReview> {
@@ -146,7 +212,16 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Left-to-right argument evaluation keeps the reads in write order; a null comment
             // read from the parcel makes the constructor throw.
-            return new EventReview(parcel.readLong(), parcel.readDouble(), parcel.readString(), parcel.readLong(), parcel.readLong());
+            EventReview review = new EventReview(parcel.readLong(), parcel.readDouble(), parcel.readString(), parcel.readLong(), parcel.readLong());
+            // The flag is always there and must be read even when no saved values follow, or the
+            // next object in the parcel would start at the wrong position.
+            if (parcel.readInt() != 0) {
+                review.savedRank = parcel.readDouble();
+                review.savedComment = parcel.readString();
+                review.savedTime = parcel.readLong();
+                review.savedValuesKept = true;
+            }
+            return review;
         }
 
         @Override
